When two DB monitoring configs of an account share an id, or two of its servers share an id or a node id, taking the account snapshot fails with a bare library message about a repeated key. It names neither the account nor which kind of id collided, so whoever reads the failure cannot tell which data to repair. The failure should state the account, the kind of id, and every id of that kind that occurs more than once. It must remain an IllegalArgumentException with the original failure kept as its cause, and accounts with clean data must get the same snapshot as today.

The factory that takes an account id and the service builds three maps that demand unique keys: configs by config id, servers by server id, and servers by node id. All three call `Maps.uniqueIndex` directly, and the comment above the method already says that it throws on a shared id. That strictness is right, because a map from node id to server has no sensible answer when two servers claim the same node. The trouble is only in what the failure says.

`Maps.uniqueIndex` is a general utility, so its exception can speak of a key and perhaps the entries, but not of accounts or of what the key means here. All three keys are plain `Long` values, and two of the maps are built from the same `dbServers` collection, so the number alone does not show whether a server id or a node id collided. One would have to work that out from the stack trace line, and the account id would not be there at all. Both the account synchronizer and the account data validator go through this factory, so either can run into it.

Take account 12 with servers 31 and 32 that both carry node id 7. Under the present lines the configs and the server-id map build fine, then the node map throws an `IllegalArgumentException` whose text is the library's remark about key 7. With the new lines the same input throws an `IllegalArgumentException` reading "Cannot take DB monitoring snapshot of account 12: duplicate DB server node ids [7]", with the library's exception as its cause. That tells the reader which account to open and which field to look at.

A second case is configs with ids 4, 4, 9 and 9. The library probably gives up at the first clash, so someone would repair id 4 and then hit the same failure again for id 9. I want the whole list at once, so the new message says "duplicate DB monitor config ids [4, 9]". To get it, I group the same entities with `Multimaps.index`, which tolerates repeated keys, and collect each key that holds more than one entity. The grouping keeps keys in the order they are first seen, so the list follows the order of the store's data.

I put this in one small private helper, `indexUniquely`, which takes the account id, a plural description of the ids, the entities and the key function. Three separate try blocks in the factory would repeat the same handling and drown the indexing. Checking for duplicates before indexing would also work, but it would group every healthy snapshot a second time for nothing. Catching the failure means that the extra pass happens only once something is already wrong.

I considered being lenient instead, keeping the first server and dropping the other, or moving to a multimap for nodes as is done for servers per config. Either would change what a snapshot contains and hide bad data from the comparison that depends on it. I also keep the exception type, since a caller may catch `IllegalArgumentException` somewhere; I still have to check whether anything matches on the message text, though that seems unlikely.

The catch is slightly wider than the duplicate case, because a key function could in principle throw the same exception type. In that situation a message about duplicates would be false. If the grouping pass finds no repeated key, the helper therefore rethrows the original exception untouched. If the key function itself fails again during that pass, its own exception comes out, which is also honest. A null key is not an `IllegalArgumentException` matter and passes by the helper as it does today.

A test should build a service with two servers sharing a node id and assert the exception type, the full message and a non-null cause. Similar cases belong to shared server ids and shared config ids, because the three descriptions are plain strings and easy to swap. One case with two separate clashes should pin down that both ids are listed. Finally, a clean account with several servers under one config should still yield a snapshot, so that the stricter wording is never mistaken for a stricter rule.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Reads configs and servers from the account's stores once. uniqueIndex throws if two configs
-     * share an id, or two servers share an id or a node id. Multimaps.index allows many servers
+     * Reads configs and servers from the account's stores once. Multimaps.index allows many servers
      * per config.
+     *
+     * @throws IllegalArgumentException if two configs share an id, or two servers share an id or a
+     *         node id. The message names the account and the duplicate ids.
      */
     public static DBMonAccountSnapshot createInstance(final long accountId, final IDBMonService dbMonService) {
         final ImmutableMap<Long, DBMonitorConfig> configs =
-                Maps.uniqueIndex(dbMonService.dbMonitorConfigStore(accountId).getAll(),
+                indexUniquely(accountId, "DB monitor config ids",
+                        dbMonService.dbMonitorConfigStore(accountId).getAll(),
                         new Function<DBMonitorConfig, Long>() {
                             @Override
                             public Long apply(DBMonitorConfig config) {
@@ -53,7 +56,7 @@
                         });
         final Collection<DBServer> dbServers = dbMonService.dbServerStore(accountId).getAll();
         final ImmutableMap<Long, DBServer> servers =
-                Maps.uniqueIndex(dbServers, new Function<DBServer, Long>() {
+                indexUniquely(accountId, "DB server ids", dbServers, new Function<DBServer, Long>() {
                     @Override
                     public Long apply(final DBServer config) {
                         return config.getId();
@@ -67,13 +70,38 @@
                     }
                 });
         final ImmutableMap<Long, DBServer> serversByNode =
-                Maps.uniqueIndex(dbServers, new Function<DBServer, Long>() {
+                indexUniquely(accountId, "DB server node ids", dbServers, new Function<DBServer, Long>() {
                     @Override
                     public Long apply(final DBServer config) {
                         return config.getNodeId();
                     }
                 });
         return new DBMonAccountSnapshot(configs, servers, serversByConfig, serversByNode);
+    }
+
+    /**
+     * Same as Maps.uniqueIndex, but a failure names the account, the kind of id and every id that
+     * occurs more than once. The entities are grouped a second time only after a failure.
+     */
+    private static <V> ImmutableMap<Long, V> indexUniquely(final long accountId, final String idsDescription,
+            final Iterable<V> entities, final Function<? super V, Long> idFunction) {
+        try {
+            return Maps.uniqueIndex(entities, idFunction);
+        } catch (final IllegalArgumentException e) {
+            final Collection<Long> duplicates = new ArrayList<Long>();
+            for (final Map.Entry<Long, Collection<V>> entry :
+                    Multimaps.index(entities, idFunction).asMap().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.add(entry.getKey());
+                }
+            }
+            // Not caused by a shared id, so the original failure says more than we could.
+            if (duplicates.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalArgumentException("Cannot take DB monitoring snapshot of account " + accountId
+                    + ": duplicate " + idsDescription + " " + duplicates, e);
+        }
     }
 
     private final ImmutableMap<Long, DBMonitorConfig> configs;
